When the attachment list fails to load, for instance because the network is down, the screen never asks for it again. A user who leaves to fix the connection and returns should get the list without having to close and reopen the screen.

By its own comment, refreshDataList acts only on a successful response: an error response or a network failure leaves the list and its visibility alone. That is sensible for a list that is already filled, but when the first load fails there is nothing to keep, and nothing remembers that the load never worked. The user probably sees neither files nor the hint. The natural reaction is to switch to the system settings, turn the network on and come back, and that return is the moment to ask again.

I want the activity to remember whether any load has succeeded, and to repeat the request in onRestart only while none has. onRestart fits better than onResume, because onResume also runs right after onCreate and would double the first request. Reloading on every return would be simpler, but opening an attachment probably goes to another app, so each return from reading a file would cost a request for a list that is already there. List size cannot stand in for the flag either, since a reply with no files is a valid answer.

Take a reply with two files, opened while offline. Today the request fails, and returning after reconnecting still leaves zero entries. With the change, mListLoaded is still false on return, the request goes out with the same mReplyId, and both files appear. If the first load succeeds with zero files, the hint shows, the flag is true, and returning sends nothing.

If the user returns while the first request is still pending, a second one goes out. That is harmless, because a successful response replaces the list contents instead of appending. The flag is set at the end of the success branch, once the adapter has been notified. A recreated activity starts with false. A test should pin down three cases: a failure followed by a restart requests again, a success followed by a restart does not, and an empty success counts as loaded.

@@ -60,6 +60,10 @@
     private ResourceFileAdapter mAdapter;
     private ReadingActivityApi mService;
     private String mReplyId;
+    /**
+     * True once a load has succeeded, even with zero files; until then onRestart tries again.
+     */
+    private boolean mListLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +131,18 @@
     }
 
     /**
+     * Coming back to the screen, for example after switching the network on, repeats the load if
+     * none has succeeded yet. A list that is already loaded is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mListLoaded) {
+            refreshDataList(mReplyId);
+        }
+    }
+
+    /**
      * Only a successful response changes anything; an error response or a network failure leaves
      * the list and its visibility as they were.
      */
@@ -150,6 +166,7 @@
                         mHintTv.setVisibility(View.VISIBLE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mListLoaded = true;
                 }
             }
 
